The repair order tests check each action only on the screen that performed it. After signing up, accepting, refusing, departing as a helper or cancelling, nothing opens the order again to confirm the action has really stuck. A screen that shows its new buttons from local state while the backend still offers the old action would pass every test. I want coverage that reopens screens after each of these actions and checks that a completed action is not offered again. The seeded market order the worker already signed up for should also be checked.

Most action tests here follow the same shape. It opens a screen, taps a button, answers a dialog with yes(), and then checks two things: the screen that was tapped, and the order's fields in backend state through order, op and lastNode. That proves the backend record changed and that the acting screen redrew itself. It does not prove that the screens agree with each other. If a detail screen swapped its buttons from local state after a tap, while the backend's idea of which buttons apply stayed wrong, no test would notice. The worker would only find out on the next visit.

The seed makes this easy to check. The class comment says 121/122 are in the market and that 122 is already signed up. Yet the market tests only ever open row 0, order 121. The "已报名" label and the disabled sign-up button are asserted only after the test's own sign-up. The case where the backend already records a sign-up before the screen opens is never exercised. That is the state a worker sees most often, since they come back to orders they signed up for earlier.

The fix is to add tests rather than change existing ones. Each new test performs an action and then opens a fresh screen for the same order or list, so that what the fresh screen shows can only come from backend state. No existing check is loosened. The header comment at the top of the class gets a sentence saying so, because it currently describes tests as checking "what is shown and the order's fields". That stays true, but it does not mention the reopen pattern the new tests rely on.

For the market I add two tests. The first opens row 1. Since the market holds exactly two orders and row 0 is 121, row 1 is order 122. The test expects "已报名" with the button disabled straight away. It also expects the size of 122's signUps to be unchanged from before the screen opened, so merely opening an order must not record a sign-up. I read the count before opening rather than asserting a number, because the seed's count for 122 is not something these tests pin elsewhere. The second test signs up for 121 as the first market test does, then taps row 0 again. Through follow, that gives a second RongOrderDetailActivity, which must also show "已报名", disabled, with still exactly one entry in signUps.

I considered tapping the disabled button on order 122 to prove it does nothing. The click helper probably performs a click in a way that may refuse or ignore a disabled view. Asserting isEnabled is false states the intent without depending on how the harness treats disabled views.

For the board and pending list I add a test that accepts order 101 on its own detail screen, started with an id extra the way the refuse test opens 102. It then starts a new WaitingOrderActivity. Today nothing checks the list after an accept. Under the new test, with 101 at 1004, the pending list must hold one row, and row 0 must read "R2025060102". The home board tab, which lists the orders waiting for the worker, must also drop to one. The test then refuses 102 with the same reason text as the refuse test. That moves 102 to 9003, after which a freshly started pending screen must hold zero rows. I reassert op after each action so that a failure points at the action rather than at the list.

The repeated pattern "start(OrderDetailActivity.class, new Intent().putExtra(\"id\", …))" now appears many more times, and the point of each use is to reopen. So I add a small private helper, reopen, that does exactly that. It is an instance method like order and user, because start comes from the harness and is called from instance tests already. I leave the existing tests' explicit start calls alone so they keep reading as they do.

For detail actions I add two tests next to the helper-depart test. One accepts 101 and then reopens it. The fresh screen's buttons must be "[出发, 添加协助者]", the same list the accepting screen shows in the existing accept test. So whatever decides the buttons after a tap matches what the backend-driven screen decides. The other departs on order 109 from the control button, as the existing helper test does, and then reopens 109. The control button rl_control_btn_orderdetail must be GONE. The node buttons must not contain "出发". The worker's entry at index 1 of inspectors must still have locateCount 1, so a second visit cannot double-count a depart.

For cancel I add a test after the existing cancel test that walks the same path more briefly. It taps the title bar right layout, answers yes, starts CancelActivity from the intent the detail asked for, taps preset reason 0 and saves. It then asserts op is 9003 and reopens 104. The existing test checks the acting screen only after feeding the result back by hand with receiveResult and idle. The reopened screen gets there without any result, so tv_right_text must be GONE and btn_text_order_node must read "查看报告". The node buttons must come back as "[]", the same thing the refuse test expects of an order at 9003, meaning hidden or empty.

Edge cases need care in a few places. Row 1 of the market exists only if the hand layout in row gives it a view holder. At 1080 px wide and up to 20000 px tall, two rows fit, the same way two board rows do in the existing tests. In the pending test the empty case is read through the adapter's item count, not through row, because row(list, 0) on an empty list would fail with "no row 0" rather than state the intent. For the reopened detail I use buttons rather than button. An absent "出发" should give a clean false from contains, while button would throw its own AssertionError, which reads as a broken test rather than a passing expectation.

A worked example helps here. Take order 109 under the present tests. After the control tap, the test sees locateCount 1 and a hidden control on the same activity, and stops. Under the new test, a second OrderDetailActivity is created for 109. If the backend logic that decides whether a helper may depart ignored locateCount, the fresh screen would show "出发" on the control, and the GONE check would fail. The existing test cannot catch that. Likewise for 102: the refuse test today ends on the acting screen at "[]". The new pending check additionally requires that a list started afterwards no longer counts 102 as waiting.

These tests only read through helpers the file already has: order, op, label, text, buttons, button and row. The only new helper is reopen. No new imports are needed, because Dialog, EditText, ShadowDialog, WaitingOrderActivity, CancelActivity and HomeActivity are all imported already. I do not touch the seed comment on the class. The orders it lists are exactly the ones the new tests use, and their starting states are unchanged because each test runs against fresh backend state after signIn.

What these tests pin down is one property stated across every screen: once an action is in the backend, a newly opened screen neither offers it again nor loses it. That is the property a worker depends on when they leave a screen and come back. Right now it is covered only by the assumption that a screen which looks right after a tap will also look right when reopened.

@@ -5,7 +5,9 @@
  * an order id, answer dialogs with yes(), and check both what is shown and the order's fields in
  * backend state through order, op and lastNode. Tests that change a user edit that user's backend
  * record before the screen reads it. List rows are read through row, which forces a layout so that
- * view holders exist.
+ * view holders exist. Tests that check an action has stuck open a fresh screen afterwards (reopen
+ * for order details), so what that screen shows comes from backend state and not from the screen
+ * that acted.
  */
 package online.melvelor.worker.jobs;
 
@@ -122,6 +124,41 @@
         assertEquals(0, order(121).getAsJsonArray("signUps").size());
     }
 
+    @Test
+    public void anOrderAlreadySignedUpForOpensWithSignUpDisabled() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, R.id.market);
+        RecyclerView market = home.findViewById(R.id.recyclerview_market);
+        // Row 0 is 121, so row 1 is order 122, which the seed already has the worker signed up for.
+        int before = order(122).getAsJsonArray("signUps").size();
+        click(row(market, 1).findViewById(R.id.item));
+        RongOrderDetailActivity detail = follow(RongOrderDetailActivity.class);
+        assertEquals("已报名", text(detail, R.id.tv_sign_up_order));
+        assertFalse(detail.findViewById(R.id.tv_sign_up_order).isEnabled());
+        // Opening the order records nothing.
+        assertEquals(before, order(122).getAsJsonArray("signUps").size());
+    }
+
+    @Test
+    public void reopeningAnOrderAfterSigningUpKeepsItSignedUp() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, R.id.market);
+        RecyclerView market = home.findViewById(R.id.recyclerview_market);
+        click(row(market, 0).findViewById(R.id.item));
+        RongOrderDetailActivity first = follow(RongOrderDetailActivity.class);
+        click(first, R.id.tv_sign_up_order);
+        yes();
+        // A second visit to order 121 must read the sign-up from the backend, not from the first
+        // screen.
+        click(row(market, 0).findViewById(R.id.item));
+        RongOrderDetailActivity again = follow(RongOrderDetailActivity.class);
+        assertEquals("已报名", text(again, R.id.tv_sign_up_order));
+        assertFalse(again.findViewById(R.id.tv_sign_up_order).isEnabled());
+        assertEquals(1, order(121).getAsJsonArray("signUps").size());
+    }
+
     // ---- board and pending orders ----
 
     @Test
@@ -158,6 +195,33 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_mrecyclerview_order)).getAdapter().getItemCount());
         click(home, R.id.rl_watting_attestation);
         assertStarted(PersonCardActivity.class);
+    }
+
+    @Test
+    public void ordersTheWorkerHasAnsweredLeaveTheBoardAndThePendingScreen() {
+        signIn();
+        OrderDetailActivity accepted = reopen(101);
+        click(button(accepted, "接单"));
+        yes();
+        assertEquals(1004, op(101));
+        // Screens opened after the accept list only order 102 as waiting.
+        WaitingOrderActivity pending = start(WaitingOrderActivity.class, new Intent());
+        RecyclerView list = pending.findViewById(R.id.rv_mrecyclerview_order);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("R2025060102", label(row(list, 0), R.id.repair_number));
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, R.id.rl_order_waiting);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_mrecyclerview_order)).getAdapter().getItemCount());
+
+        OrderDetailActivity refused = reopen(102);
+        click(button(refused, "拒绝"));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_content_dialog)).setText("距离太远");
+        click(reason.findViewById(R.id.tv_yes_dialog));
+        assertEquals(9003, op(102));
+        // Once both are answered, nothing waits for the worker any more.
+        WaitingOrderActivity empty = start(WaitingOrderActivity.class, new Intent());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_mrecyclerview_order)).getAdapter().getItemCount());
     }
 
     // ---- my orders by state ----
@@ -299,6 +363,29 @@
         assertEquals(104, cancel.getIntExtra("orderId", -1));
     }
 
+    @Test
+    public void anAcceptedOrderReopensWithDepartInsteadOfAccept() {
+        signIn();
+        OrderDetailActivity detail = reopen(101);
+        click(button(detail, "接单"));
+        yes();
+        assertEquals(1004, op(101));
+        // A fresh screen offers the same buttons the accepting screen switched to.
+        assertEquals("[出发, 添加协助者]", buttons(reopen(101)).toString());
+    }
+
+    @Test
+    public void aHelperWhoHasDepartedIsNotOfferedDepartAgain() {
+        signIn();
+        OrderDetailActivity first = reopen(109);
+        click(first, R.id.rl_control_btn_orderdetail);
+        // A fresh screen for order 109 reads locateCount 1 and offers no second depart.
+        OrderDetailActivity again = reopen(109);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_control_btn_orderdetail).getVisibility());
+        assertFalse(buttons(again).contains("出发"));
+        assertEquals(1, order(109).getAsJsonArray("inspectors").get(1).getAsJsonObject().get("locateCount").getAsInt());
+    }
+
     // ---- helpers and workers ----
 
     @Test
@@ -409,6 +496,24 @@
         assertEquals("查看报告", text(detail, R.id.btn_text_order_node));
     }
 
+    @Test
+    public void aCancelledOrderReopensWithoutItsCancelAction() {
+        signIn();
+        OrderDetailActivity detail = reopen(104);
+        click(detail, R.id.title_bar_right_layout);
+        yes();
+        CancelActivity cancel = start(CancelActivity.class, nextStarted());
+        click(row(cancel.findViewById(R.id.recyclerview), 0));
+        click(cancel, R.id.title_bar_right_layout);
+        assertEquals(9003, op(104));
+        // Without any result passed back, a fresh screen shows the ended order: no cancel, the
+        // report on the control button and no node buttons.
+        OrderDetailActivity again = reopen(104);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_right_text).getVisibility());
+        assertEquals("查看报告", text(again, R.id.btn_text_order_node));
+        assertEquals("[]", buttons(again).toString());
+    }
+
     // ---- evaluation ----
 
     @Test
@@ -475,6 +580,11 @@
         return nodes.get(nodes.size() - 1).getAsJsonObject();
     }
 
+    /** A new detail screen for the order, which reads everything again from backend state. */
+    private OrderDetailActivity reopen(int id) {
+        return start(OrderDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
     private static void yes() {
         // Relies on the latest dialog using the layout that has tv_yes_dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dialog));
